When a call is answered from the disk cache, the caller cannot tell how old the page is, and can recognise a missing page only by picking apart the JSON body. Cached answers should say in their response headers whether a saved page was found and, if so, when it was saved, so screens can decide whether to refresh. Status, message and body must stay as they are.

An answer built from disk always has code 200 and message "success", whether or not anything was saved. On a hit the body is the saved text; on a miss it is a small JSON object with code 2000 and a message. Nothing else separates the two, and on a hit nothing gives the age of the page. A page written a minute ago and one written last month look identical, so a screen that shows cached content first has no basis for deciding how urgently to reload.

The information already exists: the file system keeps the last write time of each cache file. I could put a timestamp into the stored JSON, but that would change the saved format and leave files already on disk without one. I could also change the status code on a miss, but callers that rely on 200 and read code 2000 from the body would break. Response headers avoid both problems: code that reads only the body gets the same text as before, and code that cares can look further. The client installs this through HttpCache.cacheInterceptor(), so callers need no new wiring to receive the headers.

I want two headers, with public constants for their names so that callers do not repeat string literals. X-Page-Cache is "hit" or "miss" on every answer built from disk. X-Page-Cache-Time appears only on a hit and holds the file's modification time in epoch milliseconds. Take a route whose file was last written at 1700000000000: today the caller gets 200 and the saved text; afterwards it gets the same plus "hit" and "1700000000000". For a route never saved, today gives 200 and the code 2000 object; afterwards the same object comes with "miss" and no time.

The order of the two disk accesses matters. A save for the same route can land between them, so I take the time before reading the content. The page can then look older than it is, which at worst causes an extra refresh, whereas the opposite order could pass old content off as fresh. If the file first appears between the two steps, lastModified() has returned 0 while the content is there; I report a hit without a time, since 0 would read as 1970. An empty file still counts as a miss, because the existing TextUtils.isEmpty check decides that, and it gets no time either.

The comment saying a miss can be told only from the body becomes false and needs rewording. The time lookup has to build the same directory and file name as the reading code, so a test should save a page through writeCacheFile and check that a cached answer carries "hit" and the file's modification time. A second test should pin the miss: "miss", no time header, code 200 and the unchanged body.

@@ -42,6 +42,17 @@
     private static final String GET_CACHE_TAG_KEY = "GET_CACHE_TAG_KEY";
 
     private static final String SAVE_CACHE_TAG_KEY = "SAVE_CACHE_TAG_KEY";
+
+    /**
+     * Response header set on every answer built from the disk cache: "hit" or "miss".
+     */
+    public static final String PAGE_CACHE_HEADER = "X-Page-Cache";
+
+    /**
+     * Response header set on cache hits: when the page was saved, in epoch milliseconds. Left out
+     * when the time is unknown.
+     */
+    public static final String PAGE_CACHE_TIME_HEADER = "X-Page-Cache-Time";
 
     public static String readCacheFile(String cacheName) {
         // A null AppConfig.channel is concatenated as the text null, so it still forms a directory
@@ -229,11 +240,15 @@
         builder.request(request);
         builder.code(200);
         builder.message("success");
-        String cachedResponse = readCacheFile(RequestBuilder2.md5(r));
+        String cacheName = RequestBuilder2.md5(r);
+        // Taken before the read, so a save landing in between can only make the page look older.
+        long savedAt = cacheFileTime(cacheName);
+        String cachedResponse = readCacheFile(cacheName);
         MediaType contentType;
-        // A miss still returns HTTP 200; callers can tell it only from the body, a JSON object
-        // with code 2000 and a message.
+        // A miss still returns HTTP 200; callers can tell it from PAGE_CACHE_HEADER or from the
+        // body, a JSON object with code 2000 and a message.
         if (TextUtils.isEmpty(cachedResponse)) {
+            builder.header(PAGE_CACHE_HEADER, "miss");
             JSONObject jsonObject = new JSONObject();
             try {
                 jsonObject.put("code", 2000);
@@ -244,9 +259,19 @@
             contentType = RequestBuilder2.jsonMediaType;
             cachedResponse = String.valueOf(jsonObject);
         } else {
+            builder.header(PAGE_CACHE_HEADER, "hit");
+            if (savedAt > 0) {
+                builder.header(PAGE_CACHE_TIME_HEADER, String.valueOf(savedAt));
+            }
             contentType = RequestBuilder2.jsonMediaType;
         }
         builder.body(ResponseBody.create(contentType, cachedResponse));
         return builder.build();
     }
+
+    private static long cacheFileTime(String cacheName) {
+        // Must name the same file as readCacheFile; gives 0 when that file does not exist.
+        String cacheDir = StoragePaths.localPageCache + File.separator + AppConfig.env + File.separator + AppConfig.channel;
+        return new File(cacheDir + "/" + cacheName + ".json").lastModified();
+    }
 }
